A feed item's reply count is held only as raw text, exactly as the feed sends it. Any screen that wants to show "no replies yet", or bump the count when the user posts or deletes a reply, has to parse, clamp and reformat that text itself. Each caller then handles null, blank or unreadable values in its own way. The item should be able to report its reply count as a number and move it up or down by itself. The count must never go below zero, and the raw text accessors must behave as they do today.

The bean holds every field of a news-feed item as a String. That includes reply_count, which has a plain getter and setter that store and return whatever text they are given. Apart from getBeam, which copies fields into a SimpleNewThingBean, the class has no behaviour of its own. So anything that treats the reply count as a count has to be done by each caller.

Keeping the raw text is sensible. The feed supplies it that way, getBeam hands it on unchanged through setReply_count, and nobody should lose the exact value that arrived. The gap is that the count is one of the few fields here with an obvious numeric meaning. A feed screen wants two things from it: whether there are any replies at all, and a way to bump it when the user posts or deletes a reply, without a round trip. Today every such place must write its own parse. Some will forget null or blank text, and some will let a local decrement produce a negative number.

My plan is to give the bean a numeric view of the reply count and a few operations on that view. I keep getReply_count and setReply_count exactly as they are, so getBeam and any caller that stores or shows the raw text sees no difference. A new getReplyCount returns an int. hasReplies answers whether it is above zero. setReplyCount takes an int and stores it as decimal text. addReply and removeReply move the count by one. Both go through a general changeReplyCount that takes a delta and returns the new value.

Reading must be forgiving, because the text comes from outside. Null, empty or blank text reads as 0. Surrounding whitespace is trimmed. Anything that fails to parse as a whole number reads as 0 rather than throwing, since a feed row with an odd count should still display. A negative number reads as 0. I parse with Long.parseLong rather than Integer.parseInt, so that a count larger than an int can hold is clamped to Integer.MAX_VALUE instead of being treated as garbage. Text beyond the range of a long still fails to parse and so reads as 0. I will say that in the comment rather than pretend otherwise.

Clamping lives in one small private static helper, clampCount, taking a long. The parse helper and changeReplyCount both use it. changeReplyCount widens the current count to long before adding the delta. That way a call such as changeReplyCount(Integer.MIN_VALUE), or a bump at Integer.MAX_VALUE, cannot wrap around; the result simply sits at 0 or at the maximum. The result is written back through setReplyCount. That setter also maps a negative argument to 0, so a direct call with a negative number cannot store a negative count either.

One consequence needs stating plainly. Once addReply, removeReply or setReplyCount has run, the stored text is the normalised decimal form. A raw value of " 7 " becomes "8" after addReply, and an unreadable value like "abc" becomes "1". That is the honest outcome: the bean only knows the count as 0 once it cannot read it. The comments on the reply_count field and on addReply say this. Callers that never use the new operations never see their raw text rewritten.

Here is an example. Take reply_count holding "12". Today the only thing the bean offers is getReply_count returning "12"; there is no way to ask for 12 or 13. With the new methods, getReplyCount gives 12 and hasReplies gives true. addReply returns 13 and leaves reply_count holding "13", so getReply_count now returns "13".

A second example starts from an item whose reply_count was never set and is null. getReply_count returns null, as before. getReplyCount gives 0 and hasReplies gives false. removeReply returns 0 and stores "0". A later addReply returns 1 and stores "1". Had the text been "-3", getReplyCount would also give 0, and removeReply would store "0" rather than "-4".

I also consider the simpleBean field that getBeam fills. It is tempting to push a changed count into that stored copy. But getBeam copies from its argument, not from this bean, so the stored copy may describe a different item altogether. Updating it blindly could corrupt another item's count. So the new operations change only this bean. The comment on changeReplyCount states that a copy made earlier by getBeam keeps the count it had. Callers can call getBeam again if they need a fresh copy.

I considered storing an int field next to reply_count, or converting the field itself to int. Both would change what setReply_count stores and what getBeam copies, and the bean is Serializable with a fixed serialVersionUID. Changing a field's type would break previously saved instances. Keeping a single String field and deriving the number on demand avoids both problems, and the data stays in one place.

The header comment currently says setters store values as given. That stays true for the existing String setters but not for setReplyCount, which clamps. I extend that sentence to name the exception and mention the new counting. The reply_count field gets a short comment explaining that it is raw text with a numeric reading. getReply_count and setReply_count get comments noting that they remain raw.

The new public methods follow the file's existing layout as far as it has one. The counting operations go right after getBeam. getReplyCount sits beside getReply_count, hasReplies after the last getter, and setReplyCount beside setReply_count. The private helpers go at the end of the class. Brace and spacing style follows the file's compact form, as in getBeam.

A test should pin down the readings: null, "", "   ", "abc", "-3", " 7 ", "12", and a value just above Integer.MAX_VALUE. Expected results are 0, 0, 0, 0, 0, 7, 12 and Integer.MAX_VALUE. It should also check that removeReply at zero stays at zero and stores "0", and that addReply at Integer.MAX_VALUE does not wrap. A further check is that setReplyCount(-5) stores "0" while setReply_count("-5") still stores "-5" untouched. Finally, a bean whose count was bumped should leave a previously returned getBeam result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one news-feed item as text fields, added to what BaseModel supplies. getBeam copies a
  * chosen item's fields, including the head URL and nick read through BaseModel, into a new
- * SimpleNewThingBean. It also keeps that copy in a field. Setters store values as given.
+ * SimpleNewThingBean. It also keeps that copy in a field. Setters store values as given, except
+ * setReplyCount, which stores a count clamped to zero or more as decimal text. The reply count
+ * can also be read as a number and moved up or down when a reply is posted or deleted locally.
  */
 package com.pelnevio.zone.datamodel;
 
@@ -36,6 +38,10 @@
 	
 	private String age;
 	
+	/**
+	 * Reply count as text, in the form the feed supplies it. getReplyCount reads it as a number;
+	 * addReply, removeReply, changeReplyCount and setReplyCount write it back as plain decimal text.
+	 */
 	private String reply_count;
 	
 	private String relation;
@@ -79,6 +85,33 @@
 		return result;
 	}
 
+	/**
+	 * Counts one more reply on this item, for example after the user posts a reply, and returns the
+	 * new count. A count that cannot be read is taken as 0, so it becomes 1.
+	 */
+	public int addReply(){
+		return changeReplyCount(1);
+	}
+
+	/**
+	 * Counts one reply fewer on this item, for example after a reply is deleted, and returns the new
+	 * count. The count never drops below 0.
+	 */
+	public int removeReply(){
+		return changeReplyCount(-1);
+	}
+
+	/**
+	 * Moves the reply count by delta, stores the result as decimal text and returns it. The result
+	 * is kept between 0 and Integer.MAX_VALUE. Only this bean changes; a copy made earlier by getBeam
+	 * keeps the count it had.
+	 */
+	public int changeReplyCount(int delta){
+		long next = (long) getReplyCount() + delta;
+		setReplyCount(clampCount(next));
+		return getReplyCount();
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -107,10 +140,22 @@
 		return relation;
 	}
 
+	/**
+	 * Reply count exactly as stored, which may be null or text that is not a number.
+	 */
 	public String getReply_count() {
 		return reply_count;
 	}
 
+	/**
+	 * Reply count as a number. Missing, blank or unreadable text counts as 0, as does text outside
+	 * the range of a long. Negative values count as 0, and values too large for an int count as
+	 * Integer.MAX_VALUE.
+	 */
+	public int getReplyCount() {
+		return parseCount(reply_count);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -127,6 +172,13 @@
 		return userId;
 	}
 
+	/**
+	 * True when the reply count reads as more than zero.
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -155,10 +207,20 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Stores the reply count text as given, without checking it.
+	 */
 	public void setReply_count(String reply_count) {
 		this.reply_count = reply_count;
 	}
 
+	/**
+	 * Stores a reply count as decimal text. A negative count is stored as "0".
+	 */
+	public void setReplyCount(int count) {
+		this.reply_count = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -175,4 +237,30 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Reads a count from text. Null, blank or unreadable text gives 0; surrounding whitespace is
+	 * ignored; the value is then clamped by clampCount.
+	 */
+	private static int parseCount(String text){
+		if(text == null) return 0;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return 0;
+		long value;
+		try{
+			value = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		return clampCount(value);
+	}
+
+	/**
+	 * Keeps a count between 0 and Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value){
+		if(value < 0) return 0;
+		if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
 }
